The command worker can leave the controller busy for good. A native result other than a reply length, -1 or -2 (0, for instance) posts nothing and leaves `isRunning` set. An exception or linkage error thrown while audio is set up kills the worker the same way. After that, every later `sendCmd` answers `THREAD_ILLEGAL_OPERATION`.

A stop that arrives too late for an exchange also stays pending and cancels the next command.

Every accepted command should end with exactly one callback and leave the controller ready. A missing native layer should be reported as `LOAD_SO_FAIL`.

The worker's `run` has three ways to finish. A positive `retLen` posts `onReceive`, or `onStopped` when a stop was asked for. A `-2` posts `COMMAND_ILLEGAL_OPERATION`. A `-1` posts `onTimeout`, or `onStopped`. The last branch is written as `else if (retLen == -1)`, so any other non-positive value falls through every branch. In that case the worker calls `destroyIPOS` and posts nothing. `isRunning` is never cleared, and the static flag is shared by every controller. So from then on every `sendCmd` in the process is rejected with `THREAD_ILLEGAL_OPERATION`, and the caller never hears how the first command ended.

The comment above the native call lists three kinds of result: positive, -1 and -2. Nothing in the worker enforces that the native layer sticks to them. Take `retLen == 0`. Today `destroyIPOS` runs, neither `retLen > 0` nor `retLen == -2` nor `retLen == -1` matches, and the worker ends silently with `isRunning` still true. With my change the last branch becomes a plain `else`. Zero, and anything else that is not a reply length, goes the same way as -1: `onStopped` if a stop is pending, otherwise `isRunning` is cleared and `onTimeout` is posted. I considered mapping unknown values to an error code instead. But none of the existing codes means "no usable reply", and the timeout path is exactly what the -1 comment describes. So I fold them in there rather than invent a new code that `IposCallBack` users would have to learn.

The second way the worker dies is an exception. `initIPOS` only guards `InitAudioComm` and `startRecording` with `catch (Exception)`. Three calls run before those guards: `setVolumeToMax`, the `AudioTrack` constructor and the `AudioRecord` constructor, and each can throw for settings the platform refuses. More important is the native layer itself. The constructor's own comment says `JniCommunicate`'s static initializer loads the library. If that fails on the side thread, the uncaught handler posts `LOAD_SO_FAIL` once. From then on every touch of `JniCommunicate` throws a `LinkageError`, which `catch (Exception)` does not catch.

So on the first `sendCmd` after a failed load, `InitAudioComm` throws out of `initIPOS`, then out of `run`, and the worker thread dies. `isRunning` stays true, no error is posted, and the controller is wedged. I wrap the `initIPOS` call. A `LinkageError` becomes `LOAD_SO_FAIL`, any other exception becomes `INIT_AUDIO_FAIL`, and a plain `false` stays `INIT_AUDIO_FAIL` as it is today. `Ipos` already exposes `LOAD_SO_FAIL` as `AUDIO_LOAD_FAIL`, so users of that wrapper can tell the two cases apart. A controller without its library will therefore report `LOAD_SO_FAIL` for each command, on top of the one posted at construction. That seems right, because each command deserves its own outcome.

The init-failure path has two more problems. It sets `isRunning = false` before calling `destroyIPOS`. In that window another `sendCmd`, even from another controller since the flag is static, can be accepted and start setting up audio while this worker is still tearing down and calling `ExitAudioComm`. I move the clearing of `isRunning` after the teardown, as the receive and timeout paths already do.

The other problem is that without the native layer `destroyIPOS` will probably throw as well, since its last step goes to `JniCommunicate`. That would again kill the worker before the error is posted. I wrap that call in a catch of `Throwable`, log it, and clear `isAudioInitialed` myself so the next command still sets audio up from scratch. Catching `Throwable` is broad. Here, though, it only guards a teardown whose failure we cannot act on, and letting it escape is exactly the hang I am removing.

The exchange itself gets the same treatment. `JniCommunicate.getInstance().sendCmd` can, in principle, throw a Java exception from native code. Today that would kill the worker and also skip restoring the global native timeout that the three-argument `sendCmd` changed. That would leave a per-call timeout in force for every later command. I put the call in a `try` and restore the timeout in `finally`. An exception during the call is logged and treated as `retLen = -1`, meaning no usable reply. `destroyIPOS` after the exchange stays as it is: by then `InitAudioComm` has succeeded, so the library is loaded and the audio objects are in a state where `stop` and `release` are valid.

The third problem is `reqStop`. `stopCmd` sets it, then checks `isRunning`, and only the worker's stop branches and `sendStopedMessage` clear it. Two cases leave it set. The first is the `-2` branch, which posts its error without looking at `reqStop`. The second is a race: the worker checks `reqStop` after the exchange, sees false, and heads toward `onReceive`. Meanwhile `stopCmd` sets `reqStop` and still sees `isRunning` true, so it only pokes the native layer.

In both cases the stop is left pending. Take a stop issued during an exchange that returns -2. Today the caller gets `COMMAND_ILLEGAL_OPERATION` with `reqStop` still true. The next `sendCmd` is accepted, its worker sees `reqStop` before the exchange, skips the command and posts `onStopped`, even though nobody stopped it.

Clearing `reqStop` inside the worker on every path would not close the race, because `stopCmd` can set it again after the worker clears it. The only point where a pending stop is certainly stale is when `sendCmd` accepts a new command. `isRunning` is false there, and a stop issued while idle has already been answered and cleared by `stopCmd`'s idle branch. So both overloads set `reqStop = false` just before `isRunning = true`. A stop issued after that, even before the worker starts, still sets the flag and is honoured by the worker's early check. With the change, the -2 example posts the error, and the next command runs its exchange normally.

I keep the order of the checks in both overloads: busy, then empty data, then negative timeout. Rejected calls therefore still answer `THREAD_ILLEGAL_OPERATION`, `APDU_ERROR` and `PARAMETER_ERROR` as they do now, and the existing tests that count on that order keep passing. The message texts and codes already in use are unchanged. The receive branch, including its copy of the reply, is untouched. Stop still takes precedence over a received reply. The -2 error still wins over a pending stop, as today.

Several comments go stale and need fixing. The comment on `reqStop` has to say that `sendCmd` clears it too. The comment in `stopCmd` says the worker reports `onStopped` if the call then returns a reply or -1. After the change that holds for any result but -2, and a late stop is dropped by the next `sendCmd`. The comment on the init-failure path has to explain the ordering and the guarded teardown.

A test should pin down several things. A native result of 0 ends in `onTimeout`, and a following `sendCmd` is accepted rather than getting `THREAD_ILLEGAL_OPERATION`. A stop that meets a -2 result does not turn the next command into `onStopped`. A controller whose native layer failed to load answers a command with an error of `LOAD_SO_FAIL` and then accepts the next command. A `sendCmd` with an explicit timeout leaves the previous native timeout in place afterwards, even when the exchange throws.

@@ -35,8 +35,9 @@
      */
     private static volatile boolean isRunning = false;
     /**
-     * Set by stopCmd. The worker checks it before and after the native exchange, and
-     * sendStopedMessage clears it.
+     * Set by stopCmd. The worker checks it before and after the native exchange,
+     * sendStopedMessage clears it, and sendCmd clears it again when it accepts a command, so a
+     * stop that reached an exchange too late is not carried into the next one.
      */
     private static volatile boolean reqStop = false;
     // 获取音量相关
@@ -126,6 +127,9 @@
             sendErrorMessage(handler.obtainMessage(), APDU_ERROR, "APDU_ERROR");
             return;
         }
+        // A stop still pending here belongs to an earlier exchange (it came after the worker's
+        // last check, or met a -2 result), so it is dropped before the new command starts.
+        reqStop = false;
         // isRunning is set before the worker starts, so a second call made right after this one is
         // rejected.
         isRunning = true;
@@ -154,6 +158,7 @@
             return;
         }
 
+        reqStop = false;
         isRunning = true;
         sendCmdThread = new Thread(new sendCmdThread(data, timeOut, flag));
         sendCmdThread.start();
@@ -198,11 +203,37 @@
             // Audio is set up for every exchange, because destroyIPOS at the end of each one
             // clears isAudioInitialed.
             if (!isAudioInitialed) {
-                // initIPOS may have created part of the audio chain, so destroyIPOS releases
-                // whatever exists before the error is posted.
-                if(!initIPOS()){isRunning = false;
-                    destroyIPOS();
-                    sendErrorMessage(msg, INIT_AUDIO_FAIL, "INIT_AUDIO_FAIL");
+                // initIPOS can also throw: the audio classes reject some settings with
+                // exceptions, and a native layer that failed to load surfaces as a LinkageError,
+                // which the catch (Exception) blocks inside initIPOS do not stop.
+                int initError = 0;
+                try {
+                    if (!initIPOS()) {
+                        initError = INIT_AUDIO_FAIL;
+                    }
+                } catch (LinkageError e) {
+                    Log.e(TAG, "异常：" + e);
+                    initError = LOAD_SO_FAIL;
+                } catch (Exception e) {
+                    Log.e(TAG, "异常：" + e);
+                    initError = INIT_AUDIO_FAIL;
+                }
+                if (initError != 0) {
+                    // initIPOS may have created part of the audio chain, so destroyIPOS releases
+                    // whatever exists before the error is posted. Without the native layer
+                    // destroyIPOS can throw as well, which must not keep the error from being
+                    // posted.
+                    try {
+                        destroyIPOS();
+                    } catch (Throwable e) {
+                        Log.e(TAG, "异常：" + e);
+                        isAudioInitialed = false;
+                    }
+                    // isRunning is cleared only after the teardown, so a new command cannot
+                    // start while this one's audio is still being released.
+                    isRunning = false;
+                    sendErrorMessage(msg, initError,
+                            initError == LOAD_SO_FAIL ? "LOAD_SO_FAIL" : "INIT_AUDIO_FAIL");
                     return;
                 }
                 isAudioInitialed = true;
@@ -220,11 +251,19 @@
                     currentTimeOut = JniCommunicate.GetTimeOut();
                     JniCommunicate.SetTimeOut(timeOut);
                 }
-                // JniCommunicate.sendCmd returns a positive reply length, -1 when there is no
-                // usable reply, or -2 when another native call is in progress.
-                retLen = JniCommunicate.getInstance().sendCmd(apduData, apduData.length, outdata);
-                if (timeOut >= 0) {
-                    JniCommunicate.SetTimeOut(currentTimeOut);
+                try {
+                    // JniCommunicate.sendCmd returns a positive reply length, -1 when there is no
+                    // usable reply, or -2 when another native call is in progress.
+                    retLen = JniCommunicate.getInstance().sendCmd(apduData, apduData.length, outdata);
+                } catch (Exception e) {
+                    // A call that throws has produced no usable reply and is reported like -1.
+                    Log.e(TAG, "异常：" + e);
+                    retLen = -1;
+                } finally {
+                    // The previous timeout is put back even when the call throws.
+                    if (timeOut >= 0) {
+                        JniCommunicate.SetTimeOut(currentTimeOut);
+                    }
                 }
                 destroyIPOS();
                 if (retLen > 0) {
@@ -254,7 +293,9 @@
                         isRunning = false;
                         sendErrorMessage(msg, COMMAND_ILLEGAL_OPERATION,
                                 "COMMAND_ILLEGAL_OPERATION");
-                    } else if (retLen == -1) {
+                    } else {
+                        // -1, and any other result that is not a reply length, such as 0, ends
+                        // here, so the controller never stays busy without posting an outcome.
                         if (reqStop) {
                             sendStopedMessage(msg);
                         } else {
@@ -278,8 +319,9 @@
      */
     public void stopCmd() {
         // When busy, the native layer is asked to abort, and the worker reports onStopped if the
-        // call then returns a reply or -1. When idle, onStopped is posted at once and reqStop is
-        // cleared.
+        // exchange then returns anything but -2. When idle, onStopped is posted at once and
+        // reqStop is cleared. A stop that arrives too late for the worker is dropped by the next
+        // sendCmd.
         reqStop = true;
         if (isRunning) {
             JniCommunicate.StopCmd();
